/time set accepts almost anything and quietly turns it into some time. A typo such as "noonx" or "nigth" is not rejected: the first sets noon and ignores the extra text, the second jumps to the start of the current day. "Day3" parses as plain "day" because the "day<n>" form is case-sensitive while every other name is not. A season name in a dimension without a season cycle is dropped without a word. A number too large for a long escapes as a raw exception.

Time strings the parser cannot read completely should be refused with a clear command error rather than applied as a guess.

Today parseTime starts from the beginning of the current day and then reads its input in pieces. A bare number is returned as an absolute tick. "day<n>" is returned as n times 24000. On a cycling world it then checks for a season name and an optional day number. Last, it checks for a day-time name. Each piece is optional, and nothing checks how much of the input was actually read. If nothing matches, the function still returns the start of the current day. If a name matches and text is left over, that text is skipped, as the comment next to the day-time lookup says.

That is how typos turn into real time jumps. Take a world at time 50000, where the day start is 48000. "noonx" gives 48000 + 6000 = 54000 and the "x" is lost. "garbage" gives 48000, so the command rewinds to dawn and reports success. The set branch then sends feedback and calls allChanged on every listener, so a mistyped argument looks exactly like a deliberate command.

The "day<n>" check uses String.startsWith, so it is case-sensitive. The name lookups go through startsWithIgnoreCase. So "day3" gives 72000, but "Day3" misses that branch. It then matches the day-time key "day" case-insensitively and drops the "3", giving 49000. The mismatch has no purpose, so I switch that check to startsWithIgnoreCase. After this fix, "Day3" gives 72000 like "day3".

The season lookup sits entirely inside the SeasonManagerCycle check. On another kind of season manager, "summer" never reaches it. It falls to the day-time lookup, finds nothing, and returns the day start. I add an else branch to that check. If the input begins with a season name, it throws a CommandError saying the dimension has no season cycle, using world.dimension.getTranslatedName() as the existing "Invalid Season" message already does. I considered moving the season lookup in front of the instanceof check. The else branch leaves the existing block alone and is easier to read.

For completeness I track a boolean, matched. It is set when a season name is consumed and when a day-time name is consumed. At the end there are two checks, both reported with the original input, which I keep in a local because timeString is consumed from the front. If nothing matched, the input is unknown and I throw. If timeString still has characters, those are unexpected trailing text and I throw. An alternative would be to ignore matched and rely only on the leftover check, since unmatched input is always left over. But an empty argument would then pass as the day start. A separate "Unknown time" message is also clearer than reporting the whole string as trailing text.

Some cases need a careful look. Plain "summer" consumes the season, leaves an empty day string and an empty remainder, and is accepted with matched set. "summer2noon" consumes every part and still gives 216000 + 6000 in the file's example year. "summer2x" reads "2" as the day and leaves "x", which is now rejected. "summer-1" leaves "-1", because the digit-prefix regex yields an empty string there, and is rejected. Plain "day" still misses the numeric branch, because the substring after it is empty and isNumber returns false for empty strings, so it still reaches the day-time value 1000. "day-5" is now rejected instead of becoming 1000. The clamp to zero in execute stays as it is.

Numbers are the other hole. isNumber accepts any run of ASCII digits, so "99999999999999999999" passes it. Long.parseLong then throws NumberFormatException, and the handler probably does not turn that into a readable message. The season day uses Integer.parseInt, which overflows far sooner; "summer9999999999" throws before the range check against the season length runs. I add a small parseNumber helper next to isNumber. It wraps Long.parseLong and turns a NumberFormatException into a CommandError. I use it for the bare number, for "day<n>" and for the season day. The season day becomes a long. It is compared against the int seasonDays as before, and the existing (long) cast in the addition stays harmless.

"day<n>" also multiplies by 24000, and a large n overflows silently into a negative or wrapped value. I check the day against Long.MAX_VALUE / dayLength before multiplying and report the day as too large. I chose that over Math.multiplyExact so the message names the day that was typed rather than reporting an arithmetic failure.

The add branch has its own raw Long.parseLong, but it only takes a plain signed number and does not go through parseTime. I leave it out so this fix stays about the set parser. The comment beside the day-time lookup currently says trailing text is not read, which will no longer be true. I shorten it to the worked value and put the new rule beside the final checks. The class header still describes parseTime accurately.

A test should pin down several cases on a world at 50000: "noon" gives 54000, "Day3" gives 72000, and "noonx", "garbage", an empty string and "day-5" throw CommandError. It should also check that "summer" on a non-cycling world throws. On a cycling world with four 7-day seasons, "summer2noon" should still give 222000, while "summer7" and "summer99999999999" are refused. Finally, a 20-digit bare number should give a CommandError instead of a NumberFormatException.

@@ -129,20 +129,28 @@
 
 	public static long parseTime(String timeString, World world) {
 		int dayLength = 24000;
+		// Kept for error messages, since timeString is consumed from the front as parts are read.
+		String input = timeString;
+		// Set once a season or a day-time name is read; a string that matches neither is rejected.
+		boolean matched = false;
 		// Start of the current day: world time 50000 gives 2 * 24000 = 48000, and any names below
 		// add their offsets to this.
 		long time = (world.getWorldTime() / dayLength) * dayLength;
 
 		if (isNumber(timeString)) {
 			// A bare number is an absolute tick, not an offset from the current day.
-			return Long.parseLong(timeString);
-		}
-
-		if (timeString.startsWith("day")) {
-			// "day<n>" jumps to the start of day n; plain "day" falls through to the day time names
+			return parseNumber(timeString);
+		}
+
+		if (startsWithIgnoreCase(timeString, "day")) {
+			// "day<n>" (in any case) jumps to the start of day n; plain "day" falls through to the
+			// day time names
 			String dayString = timeString.substring(3);
 			if (isNumber(dayString)) {
-				return Long.parseLong(dayString) * dayLength;
+				long day = parseNumber(dayString);
+				if (day > Long.MAX_VALUE / dayLength)
+					throw new CommandError("Day " + dayString + " is too large");
+				return day * dayLength;
 			}
 		}
 
@@ -152,6 +160,7 @@
 			Map.Entry<String, Season> seasonEntry = getEntryStartsWithIgnoreCase(seasonStrings, timeString);
 			if (seasonEntry != null) {
 				timeString = timeString.substring(seasonEntry.getKey().length());
+				matched = true;
 
 				int yearLength = 0;
 				Integer seasonStart = null;
@@ -178,7 +187,7 @@
 				String dayString = timeString.replaceFirst("\\D.*", "");
 				if (isNumber(dayString)) {
 					timeString = timeString.substring(dayString.length());
-					int day = Integer.parseInt(dayString);
+					long day = parseNumber(dayString);
 
 					int seasonDays = seasonManager.getConfig().getSeasonLength(seasonEntry.getValue());
 					// Days count from 0, so a 7-day season accepts 0 to 6; "summer2" adds 2 *
@@ -190,15 +199,25 @@
 					time += (long)day * dayLength;
 				}
 			}
+		} else if (getEntryStartsWithIgnoreCase(seasonStrings, timeString) != null) {
+			// Season names only mean something in a dimension whose seasons cycle.
+			throw new CommandError("Dimension " + world.dimension.getTranslatedName() + " has no season cycle");
 		}
 
 		Map.Entry<String, Integer> dayTimeEntry = getEntryStartsWithIgnoreCase(dayTimeStrings, timeString);
 		if (dayTimeEntry != null) {
 			timeString = timeString.substring(dayTimeEntry.getKey().length());
-			// "noon" would turn 216000 into 222000; any text left after the matched name is not
-			// read.
+			// "noon" would turn 216000 into 222000.
 			time += dayTimeEntry.getValue();
-		}
+			matched = true;
+		}
+
+		if (!matched)
+			throw new CommandError("Unknown time \"" + input + "\"");
+		// Text left after the last part that was read, such as the "x" in "noonx", is rejected
+		// instead of being ignored.
+		if (timeString.length() > 0)
+			throw new CommandError("Unexpected \"" + timeString + "\" at the end of time \"" + input + "\"");
 
 		return time;
 	}
@@ -222,6 +241,18 @@
 	}
 
 	/**
+	 * Parses a string that isNumber accepts, turning a value too large for a long into a command
+	 * error instead of a NumberFormatException.
+	 */
+	public static long parseNumber(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new CommandError("Number " + s + " is too large");
+		}
+	}
+
+	/**
 	 * Returns the first entry whose key is a case-insensitive prefix of str, or null when no key
 	 * matches.
 	 */
